The MAPCATEGORY view gives a mapping's subject, short name, site and category details, but not when the mapping was created or last modified. Anything that lists pages by category has to go back to MAPPING for those dates. Please make CREATEDON and LASTMODIFIED available from the view, after the columns it already has, so that existing columns keep their names, order and values. Installations that already have the view must get the two columns at the next schema run too, not only fresh databases. Queries that select every column will see two more.

The view is built from a fixed create text whose select list ends with CATTREE. It carries ID, SUBJECT, CATID, SHORTNAME and SITENAME from MAPPING, and then the three CASE expressions for PARENTID, CATDESC and CATTREE. Neither date is among them, so code that wants to sort or label a category listing by age has to query MAPPING as well. Extending the select list is the easy half of the work.

The harder half is databases that already have the view. createTableIfMissing only acts when the name is absent, and the one refresh step after it asks about SITENAME alone. As the comment there says, the view is dropped only when selecting SITENAME from it fails. Take a database whose MAPCATEGORY already has SITENAME. Today the first call finds the view, the SITENAME check succeeds, addColumnIfMissing returns false and nothing is rebuilt. If I changed only the select text, that installation would keep its old view for good, while a fresh one would get the dates.

So the refresh has to ask about each column the view has gained over time. I could copy the existing if block twice, once for CREATEDON and once for LASTMODIFIED, but each copy would repeat the drop statement and the recreation, and the next column would need yet another. I prefer to keep the column names in one array, MAPCATEGORY_ADDED_COLUMNS, and put the create, check, drop and recreate sequence in a small private helper, createOrRefreshView. It still relies on addColumnIfMissing with a drop statement as its script, so the way a stale view is detected stays the same.

With the new lines, that same database passes the SITENAME check and then fails on CREATEDON. The view is dropped and created again from the current text, and the helper returns, because that text supplies LASTMODIFIED too. A database whose view predates SITENAME fails on the first name and is rebuilt once, which is what happens to it now, except that it also gains the dates. When the view has just been created the helper returns at once, since checking a view made from the current text tells us nothing. An up-to-date view costs three empty lookups per run instead of one, which is negligible for schema work at startup.

I put the dates after CATTREE rather than beside the other MAPPING columns. Code reading the view by position then keeps finding ID, SUBJECT and the rest where they are. A select of all columns does return two more, and that is the visible effect of the request. Dropping and recreating the view loses no rows, because a view only presents what MAPPING and CATEGORY hold.

For the values, take a mapping whose CATID matches no category. The left join keeps it, and the CASE expressions give PARENTID -1, CATDESC '' and CATTREE 'root', both before and after. The dates come straight from MAPPING, so they are unaffected by the missing category. They may be null for a mapping that never had them set, and I leave that null alone: inventing a date would mislead a reader, whereas -1 and 'root' are meaningful markers for a missing category.

Order matters here. The view can only be created once MAPPING has both date columns, just as the current comment demands for SITENAME. I believe createSchema adds them to MAPPING well before this point, but that is worth confirming, and I widen the comment so that it names all three. The subclass ActiveFilesTablePatcher overrides createSchema and uses tableExists and createTableIfMissing; I touch neither method, and a private helper cannot collide with anything it declares. BootLoader keeps calling createSchema as it does.

A test should run createSchema against an empty database and check that the view ends with CREATEDON and LASTMODIFIED. It should then start from a view that has SITENAME but no dates, and from one without SITENAME, and expect both to end up with the full column list. A second run should leave the view in place. One uncategorised mapping should still show -1, '' and 'root' alongside its own dates.

@@ -12,6 +12,10 @@
 import java.sql.Statement;
 
 public class DatabaseSchema {
+
+	// Columns that the MAPCATEGORY view has gained over time. An existing view that lacks any of
+	// them is outdated and gets rebuilt.
+	private static final String[] MAPCATEGORY_ADDED_COLUMNS = {"SITENAME", "CREATEDON", "LASTMODIFIED"};
 
 	public void createSchema() throws VelroniaException  {
 		// Schema work happens only in dynamic-pages mode; otherwise no table, column or index is
@@ -186,8 +190,9 @@
 			}
 			
 			{
-				// The view joins MAPPING and CATEGORY to get the category information.
-				sb = new StringBuffer(599);
+				// The view joins MAPPING and CATEGORY to get the category information, along with the
+				// dates of each mapping.
+				sb = new StringBuffer(651);
 				sb.append("create view MAPCATEGORY\r\n");
 				sb.append("as\r\n");
 				sb.append("select  MAPPING.ID, MAPPING.SUBJECT, MAPPING.CATID, MAPPING.SHORTNAME, MAPPING.SITENAME,\r\n");
@@ -201,21 +206,16 @@
 				sb.append("\r\n");
 				sb.append("        CASE WHEN CATEGORY.PARENTID is null THEN 'root'\r\n");
 				sb.append("            ELSE CATEGORY.PARENTTREE || '.' || CHAR(CATEGORY.CATID)\r\n");
-				sb.append("        END AS CATTREE\r\n");
+				sb.append("        END AS CATTREE,\r\n");
 				sb.append("\r\n");
-				// The view reads MAPPING.SITENAME, so it must be created after that column is
-				// added; the left join keeps mappings whose CATID has no category, and the CASE
-				// expressions turn their nulls into -1, '' and 'root'.
+				// The dates come last so that the position of the other columns does not change.
+				sb.append("        MAPPING.CREATEDON, MAPPING.LASTMODIFIED\r\n");
+				sb.append("\r\n");
+				// The view reads SITENAME, CREATEDON and LASTMODIFIED from MAPPING, so it must be
+				// created after those columns are added; the left join keeps mappings whose CATID
+				// has no category, and the CASE expressions turn their nulls into -1, '' and 'root'.
 				sb.append("from SYSTEM.MAPPING LEFT JOIN SYSTEM.CATEGORY ON MAPPING.CATID = CATEGORY.CATID");
-				createTableIfMissing("MAPCATEGORY", sb.toString());
-				
-				// Passing "drop view MAPCATEGORY" as the alter script means the view is dropped
-				// only when selecting SITENAME from it fails; a true result then triggers
-				// recreation from the same text still held in sb.
-				if ( addColumnIfMissing("MAPCATEGORY", "SITENAME", "drop view MAPCATEGORY") == true){ 
-					// The view lacked the column and was dropped, so recreate it.
-					createTableIfMissing("MAPCATEGORY", sb.toString());
-				}
+				createOrRefreshView("MAPCATEGORY", sb.toString(), MAPCATEGORY_ADDED_COLUMNS);
 			}
 			
 		}
@@ -318,6 +318,29 @@
 	
 	
 	/**
+	 * Creates the specified view if it is missing, and rebuilds it if it lacks any of the given columns.
+	 * @param viewName             Name of the view, in upper case
+	 * @param createSQL            SQL script that creates the view with all its current columns
+	 * @param requiredColumns      Names of the columns that an up-to-date view must have
+	 */
+	private static void createOrRefreshView(String viewName, String createSQL, String[] requiredColumns) throws VelroniaException{
+		if ( createTableIfMissing(viewName, createSQL) == true){
+			// The view was just created from the current script, so no column can be missing
+			return;
+		}
+		for (int i = 0; i < requiredColumns.length; i++){
+			// Passing a drop statement as the alter script means the view is dropped only when
+			// selecting the column from it fails.
+			if ( addColumnIfMissing(viewName, requiredColumns[i], "drop view "+viewName) == true){
+				// The script supplies every column, so a single rebuild is enough
+				createTableIfMissing(viewName, createSQL);
+				return;
+			}
+		}
+	}
+	
+	
+	/**
 	 * Returns true is the table exists. False otherwise
 	 * @param tableName
 	 * @return
